The offer alert card can appear on the dashboard with nothing to say. Any offer alert counts as a reason to show it, even one that carries no offer details, or one whose merchant name, merchant icon and offer text are all empty. The driver then gets a blank card, and an impression can be tracked for an offer nobody could see.

Show the card only when at least one of those three is present; a featured mark alone is not enough. Track no impression for an offer lacking all three. Offers with any of them must behave as today.

The decision to show the card sits in the return line of shouldShow. It asks three things: that there is an alert, that offersRepository.isMet() holds, and that the alert is an OfferCard. None of these looks at what the offer contains. An OfferCard is only a wrapper around its offerInfo, so the type of the alert says that an offer was meant, not that there is anything to put in front of the driver.

Two kinds of alert slip through. One is an OfferCard whose offerInfo is null. The other is an OfferCard with an offerInfo whose merchantName, merchantIcon and offerText are all empty. As far as I can tell createView fills the card from those three fields and skips the empty ones, so in both cases the card probably stays as the layout leaves it. For the second kind the tracking lines at the end of the offer handling still run: they build an "impression" with the offer id and post it with postSticky, with no condition on them about content. That counts a viewing of an offer that was never readable.

Take an OfferCard with a null offerInfo while isMet() is true. Today shouldShow gives true && true && true, so the card is shown. With the new condition the last term is false and shouldShow returns false. Now take an offer with id "o1", featured true, merchantName "", merchantIcon null and offerText "". Today shouldShow again returns true, and if createView handles that offer it posts an impression whose item type comes from the featured flag. Afterwards shouldShow returns false, and createView posts nothing for it. This relies on StringUtil.isEmpty treating null and "" alike, which its name suggests but which I still have to check.

I want one definition of "has something to show", so I put it in a small private helper, hasCardContent, that takes the OfferCard.OfferInfo and is true when it is non-null and any of the three fields is non-empty. Checking only for a null offerInfo would be shorter, but it would leave the all-empty offer showing the same blank card. Requiring all three fields would go too far: an offer with a name and text but no icon is perfectly readable and is shown today, so it has to stay. The featured flag is deliberately not part of the rule, because a badge without a merchant or a text does not tell the driver anything.

Guarding shouldShow alone is not quite enough. Both methods read the current alert from the smart alert controller for themselves, as the class comment says, so the alert can be a different one by the time the view is created. For that reason the impression is put behind the same helper. I keep the guard around the tracking lines only, and leave the presenter's offer id, featured flag and the badge handling alone. If a blank offer does arrive that late, the container is still returned, since I do not know whether the dashboard would accept a null view.

The order of the terms in shouldShow matters a little. The null check stays first, so isMet() is still not called without an alert, and the existing comment about that remains true. The type check comes before the cast that reads offerInfo, so a different kind of alert gives false as it does now and never reaches the cast. isMet() is still consulted for every non-null alert, exactly as before.

Nothing outside has to follow. The plugin is created with its no-argument constructor and the views fetch the component through getComponent, and neither is touched. The tracking event itself keeps its action, item type and id, so whatever receives it sees the same event, only not for blank offers. The class comment does need an update, because it describes the impression as unconditional.

A test should pin shouldShow with isMet() true: false for a null offerInfo, false for three empty fields, false for three empty fields with featured set, and true for each field filled on its own. A null alert and an alert that is not an OfferCard should stay false. For createView, an offer with only an offer text should post one impression with its id, and an offer with all three empty should post none.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer alert as a dashboard card. onCreated builds the injector component, stores it in
  * a static field where the views can fetch it, and fills this plugin's fields. shouldShow and
- * createView then read the current alert from the smart alert controller. createView inflates the
- * container, passes the offer details to the card view's presenter, posts an impression tracking
- * event and gives the offer info to the quick view presenter.
+ * createView then read the current alert from the smart alert controller. shouldShow accepts only
+ * an offer that has something to put on the card. createView inflates the container, passes the
+ * offer details to the card view's presenter, posts an impression tracking event if the offer has
+ * something to show and gives the offer info to the quick view presenter.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         AlertCard alert = smartAlertController.getAlert();
 
         // The null check comes first, so isMet is not called when there is no alert.
-        return alert != null && offersRepository.isMet() && (alert instanceof OfferCard);
+        // An offer without any content is turned down, since its card would be blank.
+        return alert != null && offersRepository.isMet() && (alert instanceof OfferCard)
+                && hasCardContent(((OfferCard) alert).offerInfo);
     }
 
     @Override
@@ -103,13 +106,18 @@
                         presenter.view.showFeaturedBadge();
                     }
 
-                    OfferTracker offerTracker = presenter.offerTracker;
-                    String offerId = presenter.offerId;
-                    // For a featured offer this builds action "impression" with item type
-                    // "featured_offer". postSticky keeps the last event for subscribers that
-                    // register later.
-                    Tracking tracking = offerTracker.buildTracking("impression", OfferTracker.getItemType(presenter.featured), offerId);
-                    offerTracker.eventBus.postSticky(tracking);
+                    // The alert may have changed since shouldShow, so the content is checked
+                    // again. A blank card is not an impression of the offer.
+                    if (hasCardContent(offer))
+                    {
+                        OfferTracker offerTracker = presenter.offerTracker;
+                        String offerId = presenter.offerId;
+                        // For a featured offer this builds action "impression" with item type
+                        // "featured_offer". postSticky keeps the last event for subscribers that
+                        // register later.
+                        Tracking tracking = offerTracker.buildTracking("impression", OfferTracker.getItemType(presenter.featured), offerId);
+                        offerTracker.eventBus.postSticky(tracking);
+                    }
                 }
 
             }
@@ -122,6 +130,18 @@
         }
 
         return quickViewContainer;
+    }
+
+    /**
+     * True when the offer has at least one of the fields that the card displays. The featured
+     * flag does not count, because the badge alone tells nothing about the offer.
+     */
+    private static boolean hasCardContent(OfferCard.OfferInfo offer)
+    {
+        return offer != null
+                && (!StringUtil.isEmpty(offer.merchantName)
+                || !StringUtil.isEmpty(offer.merchantIcon)
+                || !StringUtil.isEmpty(offer.offerText));
     }
 
     @Override
